Rendering the communication preferences screen has effects beyond drawing the model. When a render flips the email or phone switch, the screen emits the same toggle event as a tap, so merely displaying loaded preferences looks like the user changing them. A checked state restored by the view system can do the same. An error that stays in the model is also toasted again on every render.

Only the user's own switch changes should produce toggle events. The switches should take their state from the model alone, not from saved view state. Each failure should be announced once, while a repeated failure of a new request must still be announced.

The two switches have checked-change listeners that pass every change straight to `events`. `render` then assigns `isChecked` from `model.isEmailAllowed` and `model.isPhoneAllowed`. The platform calls the listener for any change of value, whether it comes from a finger or from code. The listener cannot tell the two apart, so the screen reports its own drawing as user input.

Suppose both switches are off, and a loaded model arrives with `isEmailAllowed` true and `isPhoneAllowed` false. Under the present lines, the assignment to the email switch changes its value, the listener runs, and `Event.EmailToggle(true)` goes into the relay although nobody has touched the screen. The phone switch does not change and stays quiet. The loop probably answers a toggle event by saving the preference, so opening the screen could start a needless request. Under the new lines the email switch still ends up on, but the relay receives nothing.

The opposite direction is worse. If a save fails and the model returns to the old value, rendering that value flips the switch back and emits a second toggle event. That event is indistinguishable from the user asking for the old value, so a failure can probably trigger another request. This is why I want the separation in the view, where the cause of the change is known, rather than in the update logic, which only receives the event.

I considered dropping an event whenever its value equals the value in the last rendered model. That needs no flag, but it is wrong for fast input. If the model says false and the user taps on and then off before the next render, the second tap matches the rendered value and would be lost. Detaching the listeners around each assignment would also work, but a render that came before `onCreate` would then attach them too early, unless further state were kept. A flag that is true only during the assignment has neither problem. The listener runs synchronously inside the `isChecked` setter, on the same thread, so the flag is still set when `emitUserToggle` reads it.

There is one more source of changes that are not user input. A compound button saves its checked state with the view hierarchy. If the hierarchy is restored after `onCreate` has attached the listeners, the restored value reaches them outside any render, where the flag does not help. The model is the authority for these switches, so I turn off state saving for both in `onFinishInflate`. The visible consequence is that after recreation the switches show their layout defaults until the first render, instead of a restored value that the model would overwrite anyway.

The toast has a related fault: `render` shows one for every model whose `error` is not null, without asking whether that error has been shown already. Take a model with error E and no request running, followed by a model that differs only in `isPhoneAllowed` and still holds E. The present code shows two toasts for one failure. With the new code the first render shows the toast, and the second finds the same error in `renderedModel` and shows none.

Comparing the errors alone would hide real failures. A network failure is probably represented by one shared object, so two failed requests in a row can carry the very same instance. If the model keeps the old error while the second request runs, nothing about `error` changes between the two failures. I therefore also treat the step from `isInProgress` true to false as a reason to show the error. For the sequence of E idle, E in progress, E idle, the present code shows three toasts and the new code shows two, one for each failed request. If a request succeeds and the model clears its error, there is nothing to show.

I compare with `!==` instead of `!=` on purpose. A model that is copied with other fields changed keeps the same error reference, which is precisely the case to silence. A newly created error with the same text is a new failure and should be announced. Reference comparison gives both results without depending on how the error types define equality. The very first render has no previous model, so an error in it is always shown.

The remembered model must not outlive the loop it came from. If the same view were started again after `onDestroy`, a leftover model could suppress the first toast of the new run, so `onDestroy` clears it. Moving the message selection into `showError` with a non-null parameter makes the empty null branch unnecessary, and the texts and toast lengths stay as they are. The comments on `render` and at the top of the file have to describe the new behaviour, because they currently present the echoed toggle event and the repeated toast as given.

Tests should subscribe to the stream from `onCreate`, render a model that flips each switch, and expect no event. They should then change a switch outside a render and expect exactly one event with the new value, including an on and off pair without a render in between. For errors, they should pin one toast for a held error across two idle renders, and a second toast once a request has finished with the same instance. A save and restore of the view hierarchy after `onCreate` should also leave the stream silent.

@@ -2,7 +2,8 @@
  * Renders the communication preferences model and turns user input into events for the screen's
  * Mobius loop. Taps on the back button and on the two switches are pushed into one relay, and
  * onCreate hands that relay out as the event stream. Render then sets the progress bar, whether
- * the switches are enabled, their checked state and any error toast from each model.
+ * the switches are enabled and their checked state from each model. Only changes made by the user
+ * become toggle events, and an error toast is shown once per failure, not once per render.
  */
 package com.obletix.preferences.communication.view
 
@@ -41,9 +42,24 @@
      */
     private val events: PublishRelay<Event> = PublishRelay.create()
 
+    /**
+     * True while render sets a switch, so that the checked-change listeners can tell that change
+     * from one made by the user.
+     */
+    private var isRenderingToggle = false
+
+    /**
+     * The model of the latest render, or null if nothing has been rendered since onDestroy.
+     */
+    private var renderedModel: Model? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewAppBar.setTitle(R.string.communication_preferences_title)
+        // The model alone decides the checked state. A state restored by the view system after
+        // onCreate would reach the listeners as if the user had changed the switch.
+        viewEmailToggle.isSaveEnabled = false
+        viewPhoneToggle.isSaveEnabled = false
     }
 
     /**
@@ -52,10 +68,10 @@
     override fun onCreate(schedulers: SchedulerPool): Observable<Event> {
         viewAppBar.setOnBackClicked { events.accept(Event.NavigateBack) }
         viewEmailToggle.setOnCheckedChangeListener { _, isChecked ->
-            events.accept(Event.EmailToggle(isChecked))
+            emitUserToggle(Event.EmailToggle(isChecked))
         }
         viewPhoneToggle.setOnCheckedChangeListener { _, isChecked ->
-            events.accept(Event.PhoneToggle(isChecked))
+            emitUserToggle(Event.PhoneToggle(isChecked))
         }
         return events
     }
@@ -67,14 +83,41 @@
         viewEmailToggle.isEnabled = model.isDataLoaded && !model.isInProgress
         viewPhoneToggle.isEnabled = model.isDataLoaded && !model.isInProgress
 
-        // Setting isChecked fires the checked-change listener whenever the value actually changes,
-        // so a render that flips a switch also emits a toggle event.
-        viewEmailToggle.isChecked = model.isEmailAllowed
-        viewPhoneToggle.isChecked = model.isPhoneAllowed
+        renderChecked(viewEmailToggle, model.isEmailAllowed)
+        renderChecked(viewPhoneToggle, model.isPhoneAllowed)
 
-        // Each render whose model still holds an error shows a toast. API and unknown errors show
-        // their own message, a network error shows a generic string, and null shows nothing.
-        when (val error = model.error) {
+        // A model can hold its error over several renders. A toast is due only if the error is not
+        // the one already shown, or if a request has just finished and left the same error.
+        val previous = renderedModel
+        renderedModel = model
+        val error = model.error
+        val hasRequestFinished = previous?.isInProgress == true && !model.isInProgress
+        if (error != null && (error !== previous?.error || hasRequestFinished)) {
+            showError(error)
+        }
+    }
+
+    /**
+     * Setting isChecked fires the checked-change listener synchronously whenever the value actually
+     * changes, so the flag is still set when the listener runs.
+     */
+    private fun renderChecked(toggle: SwitchMaterial, isChecked: Boolean) {
+        isRenderingToggle = true
+        toggle.isChecked = isChecked
+        isRenderingToggle = false
+    }
+
+    private fun emitUserToggle(event: Event) {
+        if (!isRenderingToggle) {
+            events.accept(event)
+        }
+    }
+
+    /**
+     * API and unknown errors show their own message, a network error shows a generic string.
+     */
+    private fun showError(error: ErrorResult) {
+        when (error) {
             is ErrorResult.Api -> {
                 Toast.makeText(context, error.error, Toast.LENGTH_LONG).show()
             }
@@ -84,9 +127,10 @@
             is ErrorResult.Unknown -> {
                 Toast.makeText(context, error.error, Toast.LENGTH_LONG).show()
             }
-            null -> {}
         }
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        renderedModel = null
+    }
 }
